The authentication performance reporter leaves no trace of what it does. When a flow state arrives, nothing records which state it was or which traces were started or stopped. Nothing flags a trace that is started again before it was ever stopped. A state that matches none of the known cases is dropped without a word. When the performance numbers look wrong there is no way to reconstruct the sequence from logs. The reporter should log the states it receives and the traces it starts and stops. It should make restarted traces and unhandled states stand out, and it should keep calling the performance manager exactly as it does now.

onStateChanged maps each FlowState to calls on the PerformanceManager through two helpers, startReporting and stopReporting. Both forward the AuthStep straight to startTrace or stopTrace. The chain of branches ends without an else, and the Javadoc says that a state matching no branch does nothing. The class records nothing at any point. If a dashboard shows an AUTHENTICATION trace with an absurd duration, or one that never ends, nothing on the device shows which states arrived or in what order.

Two weaknesses follow directly from the code. The Quit branch starts AUTHENTICATION and AUTHENTICATION_PASSWORD, and only the Dismissed branch stops AUTHENTICATION. If Quit arrives twice, startTrace runs twice for the same step and nobody hears about it. Second, the silent fall-through means a FlowState subtype added later reaches this class and gets no reporting decision, and that goes unnoticed. The LoginPresenter calls onStateChanged for the states it passes through, so new states would arrive here unannounced.

I use java.util.logging, because the file uses no logging library and I do not want to bring one in. I add one static Logger named after the class. I use the parameterised form LOGGER.log(Level, String, Object) so that formatting only happens when the level is enabled, which keeps the cost of FINE messages close to zero on the path that runs on every state change.

To tell a normal start from a restart I need to know which steps this reporter has started and not yet stopped. I keep a HashSet of AuthStep for that. startReporting adds to it. If add returns false, the step was already running, and that gets a WARNING. Otherwise the start is logged at FINE. stopReporting removes from the set and logs at FINE when the step was running. When it was not, the message goes at FINER, because stopStrongAuthentication stops all three strong-authentication steps every time it runs, and most of them are usually not running. A FINE message for each of those would bury the useful lines. The set only feeds the log messages. startTrace and stopTrace are still called in every case and in the same order. I considered asking the PerformanceManager whether a trace is active, but the file calls no such method on it, and the reporter's own view of what it started is the thing worth logging. onStateChanged is probably always called from the presenter on one thread, so a plain HashSet is enough. That assumption still has to be checked if the reporter is ever shared.

For the states themselves I log state.getClass().getSimpleName() rather than the state object. The states that carry data, such as InputPassword or InputOtp, would otherwise put whatever their string form contains into the log. The simple name of a nested class such as FlowState.Finished is just "Finished", which is enough to follow the flow. An anonymous subclass would yield an empty name, but the FlowState cases are probably all named classes. The incoming state is logged at FINE right after the null check. A new final else logs unmatched states at INFO so they stand out from the routine FINE lines. That else does nothing besides logging, so a state that matched no branch still starts and stops no trace. I update the Javadoc to say so.

Take Quit arriving twice in a row. Today both calls go to startTrace for AUTHENTICATION and AUTHENTICATION_PASSWORD and nothing is recorded. After the change, the first Quit logs the state name and two FINE starts. The second logs the state and then two WARNING lines, "Starting trace … while it is already running", naming each step through its string form, which for an enum is probably its constant name. The manager still receives the same four startTrace calls.

Take InputOtp arriving as the first strong-authentication state. Today three stopTrace calls and one startTrace(INPUT_SMS) happen silently. After the change the three stops appear at FINER as not started here, the INPUT_SMS start appears at FINE, and the manager sees the identical calls.

A test should pin down that the sequence of startTrace and stopTrace calls on a mocked PerformanceManager is unchanged for every FlowState, including repeated states. It should also attach a handler to the class's Logger and check three things: a second consecutive Quit produces WARNING records, a stop for a step that was never started produces FINER and not FINE, and an unmatched state produces exactly one INFO record and no manager calls. Constructor signature, public method and the order of calls all stay as they are, so the factory definitions that build the reporter are unaffected.

@@ -7,14 +7,27 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthEventReporter {
+    private static final Logger LOGGER = Logger.getLogger(AuthEventReporter.class.getName());
+
     @NotNull
     private final PerformanceManager performanceManager;
+
+    /**
+     * Steps whose trace was started here and not stopped since. It only feeds the diagnostic log
+     * messages; every start and stop is still forwarded to the manager.
+     */
+    @NotNull
+    private final Set<AuthStep> runningSteps = new HashSet<AuthStep>();
 
     /**
      * Stores the manager. Each trace start and stop in this class is delegated to it.
@@ -25,10 +38,22 @@
     }
 
     private void startReporting(AuthStep authStep) {
+        if (!runningSteps.add(authStep)) {
+            // The earlier start of this trace was never matched by a stop.
+            LOGGER.log(Level.WARNING, "Starting trace {0} while it is already running", authStep);
+        } else {
+            LOGGER.log(Level.FINE, "Starting trace {0}", authStep);
+        }
         performanceManager.startTrace(authStep);
     }
 
     private void stopReporting(AuthStep authStep) {
+        if (runningSteps.remove(authStep)) {
+            LOGGER.log(Level.FINE, "Stopping trace {0}", authStep);
+        } else {
+            // Expected for the blanket stops in stopStrongAuthentication, so kept below FINE.
+            LOGGER.log(Level.FINER, "Stopping trace {0}, which was not started here", authStep);
+        }
         performanceManager.stopTrace(authStep);
     }
 
@@ -47,11 +72,12 @@
 
     /**
      * Singleton states are matched with equality and states that carry data are matched with
-     * instanceof. Only the first matching branch runs, and a state that matches no branch does
-     * nothing.
+     * instanceof. Only the first matching branch runs, and a state that matches no branch starts
+     * or stops no trace and is only logged.
      */
     public final void onStateChanged(@NotNull FlowState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        LOGGER.log(Level.FINE, "Flow state changed to {0}", state.getClass().getSimpleName());
         if (Intrinsics.areEqual(state, FlowState.Finished.instance)) {
             startReporting(AuthStep.DISPLAY_PASSWORD);
         } else if (state instanceof FlowState.InputPassword) {
@@ -83,6 +109,10 @@
                 || Intrinsics.areEqual(state, FlowState.Validated.instance)
                 || (state instanceof FlowState.NewPassword)) || (state instanceof FlowState.InputEmv)) {
             stopStrongAuthentication();
+        } else {
+            // No trace depends on this state; logging it makes a state added to the flow without a
+            // reporting decision show up in the logs instead of passing silently.
+            LOGGER.log(Level.INFO, "No trace change for flow state {0}", state.getClass().getSimpleName());
         }
     }
 }
